Switching the group's filter between all posts and essence posts while the list is still loading does not reload the list. The tap is dropped. The page that was in flight for the old filter is then added to the list, so the radio button and the rows disagree. A load that has not started yet can also send the old paging cursor together with the new filter. Pulling to refresh during a load-more has the same problem. The fix: a refresh or filter change must always produce a fresh first page for the chosen filter, and rows from an outdated request must never reach the list.

The group screen keeps one list of posts that is filled by PullData, an AsyncTask. While a load runs, PullData's onPreExecute sets isRefresh to true, and onPostExecute resets it. Both XListView callbacks consult that flag. If isRefresh is set, onRefresh just calls listView.stopLoadMore() and returns. The radio group listener sets isEssence and then calls onRefresh. So a filter change made while any load is running is silently ignored. The comment in the listener even says as much: "if a PullData is still running, onRefresh only stops the footer and no reload happens."

Here is a concrete run. The user is on the all filter and the first page has arrived, so nextId holds the server's cursor, say 500. Scrolling down starts a load-more task. Before it answers, the user taps the essence button. isEssence becomes 1, onRefresh sees isRefresh true and returns. The in-flight task then finishes. Its requestless check `nextId==0` is false, so nothing is cleared. Its 20 all-filter posts are appended to the all-filter rows, and nextId moves on. The radio shows essence while the list holds none of the essence-only page, and nothing ever corrects it until the user refreshes again.

There is a second, subtler mix-up. PullData's doInBackground reads the outer fields nextId and isEssence at the moment it runs, not at the moment it was asked for. AsyncTask runs on a serial executor by default, and PullTopData tasks are queued on the same executor (onCreate, onResume and every refresh that is not blocked by isRefresh start one). So a load-more can sit queued while the user flips the filter. When it finally runs, it sends cursor 500, which belongs to the all list, together with isEssence 1. The server gets a request that mixes two different lists. Whatever comes back is appended under the essence radio.

A manual pull-to-refresh during a load-more has the same shape. The refresh header spins, onRefresh returns early, and when the load-more ends the header stops. The list has only grown by one page; it was never reloaded from the top, and the header detail was not refetched either.

I want a refresh to always win. A refresh can come from a pull or from a filter change, and either way it means "show me the first page of what is selected now". The running load was asked for something else, so its answer is worthless. It should be dropped, and a new first-page load should start right away. Load-more is different. Two load-mores must not run at once, since both would use the same cursor and the second would duplicate rows. So onLoadMore keeps its isRefresh guard unchanged.

To drop the old answer, the activity has to know which task is current. I will keep a field holding the PullData started last, and route both callbacks through one small helper that creates the task, stores it and executes it. On refresh, the stored task is cancelled with cancel(false) before the new one starts. I deliberately do not interrupt. ServerAPI's request code probably does not expect thread interrupts, and there is nothing to gain by breaking the socket. cancel(false) only changes what happens afterwards: AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never touches the list, the cursor or the flags. Calling cancel on a task that already finished is a harmless no-op, so no extra state check is needed.

As a second line of defence, onPostExecute compares the outer field with `this`. If a newer load has replaced it, it returns before doing anything. This costs one comparison. It keeps the rule "only the newest load writes" true even if a task is ever started without going through the helper.

For the cursor and filter mix-up, cancelling alone is not enough. The new first-page task itself could otherwise still read shared fields later than intended. So PullData copies nextId and isEssence into final fields in its constructor, which runs on the UI thread at the moment the load is requested. doInBackground sends those copies. The first-page test in onPostExecute also uses the copied cursor instead of the live field. That is what the old comment already claimed ("nextId here is still the cursor this request used"), but it only held as long as nothing else touched nextId. The constructor takes no arguments and reads the outer fields itself. Any `new PullData()` elsewhere in the program therefore keeps compiling. groupId is only set once in init, so it can stay a live read.

I considered an alternative the code itself suggests: remember a "pending refresh" flag when onRefresh is blocked, and replay it when the running task ends. That would still let the stale page be appended first and then wiped. The user would wait for a useless request to finish before the real one starts, and the queued-task cursor mix-up would stay. Cancelling and snapshotting fixes all three with less state.

Now the flags. When a refresh supersedes a running load, the new task's onPreExecute runs synchronously inside execute and sets isRefresh and hasMore to true again. The cancelled task's onPostExecute never runs, so it cannot clear isRefresh while the new load is still busy. Because of the serial executor, the new doInBackground starts only after the old one returns, so requests still go out one at a time. The new onPostExecute stops both the refresh header and the load-more footer, so no spinner is left running. nextId is reset to 0 in onRefresh before the new task copies it, so the new task clears the list when it completes, exactly as a first page did before.

With the same example under the new code: the load-more task holds cursor 500 and filter 0. Tapping essence sets isEssence to 1, and onRefresh cancels that task, sets nextId to 0 and starts a task holding cursor 0 and filter 1. It also refetches the header. The old page is discarded when it returns. The new one clears the list and shows the first essence page. If that page has, say, 7 posts, fewer than pageSize, hasMore becomes false and load-more reports everything loaded. For the queued case, a load-more created before the tap carries cursor 500 and filter 0 in its own fields. Even if it runs after the tap, it asks a consistent question. Its answer is then ignored because it was cancelled.

Comments have to follow the code. The file header says PullData shares nextId and isEssence with the callbacks. The nextId doc says 0 "tells PullData to clear". The PullData doc says it reads nextId and isEssence from the background thread. The onPreExecute comment says isRefresh blocks other loads. The radio listener comment says no reload happens. All of these become false and need rewording to describe the snapshot and the supersede rule.

A test should pin down the race directly. Start a load-more with a non-zero cursor, switch the radio to essence before it completes, then deliver the old response. The list must contain only the essence first page, and the request must have been sent with cursor 0 and filter 1. A second case: pull to refresh while load-more is pending must produce a cleared list with one first page and no leftover spinner. A third case: onLoadMore during a running load must still do nothing but stop the footer.

@@ -3,8 +3,9 @@
  * and join/quit controls, above a paged list of the group's posts that can be filtered to all or
  * essence posts. The header data comes from PullTopData, which runs on create, on every resume and
  * on each pull-to-refresh, and hands its parsed group and pinned posts to setTopData. The post
- * list comes from PullData, which pages with the server's nextId cursor and shares the fields
- * nextId, hasMore, isRefresh and isEssence with the XListView callbacks. Join and quit run the
+ * list comes from PullData, which pages with the server's nextId cursor; each load copies the
+ * cursor and the isEssence filter when it is created, and a refresh or filter change cancels any
+ * load still in flight so only the newest one writes to the list. Join and quit run the
  * request on a plain thread and apply the result back on the UI thread.
  */
 package com.miverex.mood.dynamic.group;
@@ -101,8 +102,8 @@
      */
     private List<Dynamic> list = new ArrayList<Dynamic>();
     /**
-     * Paging cursor sent to the server; 0 asks for the first page and also tells PullData to clear
-     * the list before adding results.
+     * Paging cursor sent to the server; 0 asks for the first page. Each PullData copies it when it
+     * is created, and a copy of 0 tells that load to clear the list before adding results.
      */
     long nextId =0;
     /**
@@ -117,6 +118,11 @@
      * 是否处于刷新状态
      */
     private boolean isRefresh = false;
+    /**
+     * The list load started last. A refresh or filter change cancels it before starting a new
+     * first-page load, so only the newest load ever writes to the list.
+     */
+    private PullData pullTask;
 
 
     @ViewInject(R.id.btnJoinLayout)
@@ -189,8 +195,8 @@
                 }else{
                     isEssence =1;
                 }
-                // Reloads from the first page with the new filter; if a PullData is still running,
-                // onRefresh only stops the footer and no reload happens.
+                // Reloads from the first page with the new filter; a PullData still running for the
+                // old filter is cancelled by onRefresh, so its rows never mix into the new list.
                 onRefresh();
             }
         });
@@ -325,43 +331,70 @@
 
     @Override
     public void onRefresh() {
-        if(isRefresh){
-            listView.stopLoadMore();
-        }else{
-            // Resetting the cursor makes PullData clear the list and start from the first page;
-            // the header detail is reloaded alongside it.
-            nextId=0;
-            new PullData().execute(new Void[0]);
-            new PullTopData().execute(new Void[0]);
-        }
+        // A refresh, whether pulled or caused by a filter change, always wins over a load in
+        // flight: that load was asked with the old cursor or filter, so it is cancelled and its
+        // result is dropped instead of being added to the list.
+        if(pullTask!=null){
+            pullTask.cancel(false);
+        }
+        // Resetting the cursor makes the new PullData clear the list and start from the first
+        // page; the header detail is reloaded alongside it.
+        nextId=0;
+        startPullData();
+        new PullTopData().execute(new Void[0]);
     }
 
     @Override
     public void onLoadMore() {
         if(isRefresh){
+            // Paging waits for the running load; a refresh, by contrast, replaces it.
             listView.stopLoadMore();
         }else{
             if(!hasMore){
                 listView.stopLoadMore();
                 listView.setOverInfo("已经全部加载");
             }else{
-                new PullData().execute(new Void[0]);
-            }
-        }
-
-    }
-
-    /**
-     * Fetches one page of posts for this group with the current cursor and filter; it reads
-     * nextId, groupId and isEssence from the background thread.
+                startPullData();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a list load with the current cursor and filter and remembers it as the newest one.
+     */
+    private void startPullData(){
+        pullTask = new PullData();
+        pullTask.execute(new Void[0]);
+    }
+
+    /**
+     * Fetches one page of posts for this group. The cursor and filter are copied when the task is
+     * created, so a filter change or refresh made while it waits or runs cannot mix the old
+     * cursor with the new filter in its request.
      */
     class PullData extends AsyncTask<Void,Void,ResponseBean<String>>{
+
+        /**
+         * Cursor this load asks with; 0 means a first-page load that replaces the list.
+         */
+        private final long requestNextId;
+        /**
+         * Filter this load asks with, 0 all and 1 essence.
+         */
+        private final int requestEssence;
+
+        PullData(){
+            requestNextId = nextId;
+            requestEssence = isEssence;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Paging is reopened on each load and only closed again when a short page arrives;
-            // isRefresh stays set until onPostExecute and blocks other loads.
+            // isRefresh stays set until the newest load finishes and holds off load-more, while a
+            // refresh cancels this load and starts a new one instead.
             hasMore = true;
             isRefresh = true;
         }
@@ -369,8 +402,8 @@
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
             String json = ServerAPI.getInstance(AppContext.context())
-                    .dynamicList("common", 0, 0, nextId,
-                            pageSize, "", 0, groupId, isEssence);
+                    .dynamicList("common", 0, 0, requestNextId,
+                            pageSize, "", 0, groupId, requestEssence);
             // Stays null if the body cannot be parsed, which onPostExecute reports as a network
             // problem.
             ResponseBean<String> responseBean = null;
@@ -385,13 +418,17 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
+            if(pullTask!=this){
+                // A newer load has taken over; it owns the list, the cursor and the busy flag.
+                return;
+            }
             isRefresh = false;
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(),"yyyy-MM-dd HH:mm"));
-            // nextId here is still the cursor this request used, so a first-page load clears the
-            // old rows even when the request then fails.
-            if(nextId==0){
+            // requestNextId is the cursor this request used, so a first-page load clears the old
+            // rows even when the request then fails.
+            if(requestNextId==0){
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
